When a topic's JSON has one MCQ group that cannot be read (for example the "mark" object is missing or malformed), getTopicFromJson throws away every MCQ value for that topic. The all, incorrect and unattempt counts are lost even though they were present and valid. The adapter then shows blank counts and, for the "0" checks on totals, runs into null strings. Fix the parser so a problem in one group affects only that group, and the other groups keep the values the server sent. The handling of tid, tname and the mcq object itself should stay as it is.

Today getTopicFromJson runs everything in one try block. It sets tid and tname, fetches the mcq object, and then fetches all four group objects (all, incorrect, mark, unattempt) before copying any field. Only after that does it call the eight setters. A JSONException anywhere jumps to the single catch, which prints the stack trace and falls through to return t. The inline comment says this outright: a failure on any group leaves every MCQ field null.

That is the bug. The four groups do not depend on each other. An "all" object with a valid atid and total is still valid when the "mark" object next to it is broken. The single try block couples them for no reason, so one bad sibling wipes out good data.

Callers make this worse. The intense topic adapter calls getMcq_all_total(), getMcq_incorrect_total() and getMcq_mark_total() and chains equalsIgnoreCase("0") onto them, and it passes getMcq_all_atid() on a click. A topic that lost all of its MCQ values therefore fails in several places at once.

Take an example. Suppose the mcq object holds all with atid "11" and total "5", incorrect with "12" and "2", and unattempt with "14" and "3", but mark is missing. Suppose also that nullCheckedObj probably throws JSONException for a missing key, which the existing catch suggests. Today the parse stops at the mark fetch, and all eight MCQ fields come back null. After the fix, all, incorrect and unattempt hold "11"/"5", "12"/"2" and "14"/"3", and only the two mark fields are null. A fully valid object gives exactly the same eight values as before.

I want each group to succeed or fail on its own. The cleanest way is a small private static helper, readMcqGroup. It takes the mcq object and a group key, fetches the group object, reads atid and total, and returns them as a two-element String array. Its own try and catch print the exception exactly as the existing catch does and leave the unread elements null. The main method calls it four times and copies each pair through the existing setters.

The obvious alternative is four separate try and catch blocks written inline. That would repeat the same fetch-and-read shape four times and make the method harder to read. The helper keeps one copy of that logic, and because it is private, no caller sees a new name.

There is also a compile constraint I want to respect. JSONException is checked, so every catch of it needs a block that can throw it. I cannot be sure whether nullChecked, nullCheckedObj, or both declare it. The original block called both, so at least one of them does. For that reason I keep both kinds of call inside every try I write. The helper's try calls nullCheckedObj and then nullChecked twice. The top-level try keeps tid, tname and the mcq fetch together.

Keeping that top-level try whole also matches the task: tid, tname and the mcq object behave as before. The mcq object has to be readable before any group can be. So mcqObj is declared before the try, and its catch prints the exception and returns t early. That keeps today's result for a failing mcq object: tid and tname stay set and every MCQ field stays null. Because the catch returns, mcqObj is definitely assigned afterwards, and the compiler accepts its use in the four helper calls.

There is one edge case inside a group. If atid reads but total throws, the helper keeps atid and leaves total null. That is consistent with the partial-fill behaviour the method already documents, and I state it in the helper's comment. The method still never returns null and still gives no signal to the caller beyond the printed trace. The inline comment about the printed error still holds, so I keep it on the top-level catch. I replace the "all four groups are fetched first" comment with one that describes the per-group behaviour. The method javadoc's example also has to change: a failure on the mcq object still nulls every MCQ field, but a failure on one group now nulls only that group. I add a sentence to the class header saying each child is read on its own.

A test should pin down three cases. A complete object should yield all ten strings unchanged. An object missing one group should yield the other three groups intact with only that pair null. An object whose mcq key is unreadable should yield tid and tname set and all eight MCQ fields null, as before. The Retrofit path in the intense fragment builds Topic through setters and is untouched.

@@ -2,7 +2,8 @@
  * Holds one topic's id, name and, for each of four MCQ groups (all, incorrect, mark, unattempt), a
  * pair of string values read from the keys atid and total. getTopicFromJson builds an instance
  * from a JSON object: it reads tid and tname from the top level, then the nested mcq object and
- * its four child objects, and copies each child's two fields through the matching setter. The
+ * its four child objects, and copies each child's two fields through the matching setter. Each
+ * child is read on its own, so one unreadable group does not cost the others their values. The
  * other methods are plain accessors. The aBoolean flag is never touched by the parser, so it
  * starts false and changes only when a caller sets it.
  */
@@ -121,42 +122,59 @@
     /**
      * Never returns null: the Topic is created first and returned even when parsing fails. If a
      * JSONException is thrown partway, fields set before it keep their values and later fields
-     * stay null; for example, a failure while reading the mcq section leaves tid and tname set and
-     * every MCQ field null.
+     * stay null; for example, a failure while reading the mcq object leaves tid and tname set and
+     * every MCQ field null. A failure inside one MCQ group leaves only that group's fields null;
+     * the other groups are still read.
      */
     public static Topic getTopicFromJson(JSONObject object) {
         Topic t = new Topic();
+        JSONObject mcqObj;
         try {
             t.setTid(AppUtils.nullChecked(object, "tid"));
             t.setTname(AppUtils.nullChecked(object, "tname"));
 
-            JSONObject mcqObj = AppUtils.nullCheckedObj(object, "mcq");
-
-            // All four group objects are fetched before any of their fields is copied, so a
-            // failure on any group leaves every MCQ field null.
-            JSONObject mcq_all_obj = AppUtils.nullCheckedObj(mcqObj, "all");
-            JSONObject mcq_incorrect_obj = AppUtils.nullCheckedObj(mcqObj, "incorrect");
-            JSONObject mcq_mark_obj = AppUtils.nullCheckedObj(mcqObj, "mark");
-            JSONObject mcq_unattempt_obj = AppUtils.nullCheckedObj(mcqObj, "unattempt");
-
-            t.setMcq_all_atid(AppUtils.nullChecked(mcq_all_obj, "atid"));
-            t.setMcq_all_total(AppUtils.nullChecked(mcq_all_obj, "total"));
-
-            t.setMcq_incorrect_atid(AppUtils.nullChecked(mcq_incorrect_obj, "atid"));
-            t.setMcq_incorrect_total(AppUtils.nullChecked(mcq_incorrect_obj, "total"));
-
-            t.setMcq_mark_atid(AppUtils.nullChecked(mcq_mark_obj, "atid"));
-            t.setMcq_mark_total(AppUtils.nullChecked(mcq_mark_obj, "total"));
-
-            t.setMcq_unattempt_atid(AppUtils.nullChecked(mcq_unattempt_obj, "atid"));
-            t.setMcq_unattempt_total(AppUtils.nullChecked(mcq_unattempt_obj, "total"));
-
-
+            mcqObj = AppUtils.nullCheckedObj(object, "mcq");
         } catch (JSONException e) {
             // The error is only printed, so the caller gets the partly filled Topic with no sign
             // that parsing stopped.
             e.printStackTrace();
+            return t;
         }
+
+        // Each group is read on its own, so a failure in one group leaves only that group's
+        // fields null and the other groups keep their values.
+        String[] all = readMcqGroup(mcqObj, "all");
+        t.setMcq_all_atid(all[0]);
+        t.setMcq_all_total(all[1]);
+
+        String[] incorrect = readMcqGroup(mcqObj, "incorrect");
+        t.setMcq_incorrect_atid(incorrect[0]);
+        t.setMcq_incorrect_total(incorrect[1]);
+
+        String[] mark = readMcqGroup(mcqObj, "mark");
+        t.setMcq_mark_atid(mark[0]);
+        t.setMcq_mark_total(mark[1]);
+
+        String[] unattempt = readMcqGroup(mcqObj, "unattempt");
+        t.setMcq_unattempt_atid(unattempt[0]);
+        t.setMcq_unattempt_total(unattempt[1]);
+
         return t;
     }
+
+    /**
+     * Reads the atid and total of one MCQ group as a two-element array. An element stays null
+     * when the group or that key cannot be read; the error is only printed, as above.
+     */
+    private static String[] readMcqGroup(JSONObject mcqObj, String key) {
+        String[] pair = new String[2];
+        try {
+            JSONObject groupObj = AppUtils.nullCheckedObj(mcqObj, key);
+            pair[0] = AppUtils.nullChecked(groupObj, "atid");
+            pair[1] = AppUtils.nullChecked(groupObj, "total");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pair;
+    }
 }
